The workspec load can only return rows whose state column equals 1, because that value is fixed in its query text. Code that needs rows in another state, or in several states together, has to run its own query and repeat the column-to-WorkSpec mapping. Let whoever creates a WorkSpecQuery optionally give, after the kind, one or more stored state values, and have the load return the rows in any of them. Asking for an empty set of states should fail at creation with an IllegalArgumentException. Creating it with only a kind must keep loading state 1, and kinds 0 and 1 must keep working as they do.

The load asks the database for "SELECT * FROM workspec WHERE state=1", written as one literal at the prepare call. The only input the object takes at construction is kind, which picks a branch in invoke. A caller can therefore choose whether to load workspec rows, but has no say in which ones. The filter belongs to the query text alone, while finding columns by name and turning rows into WorkSpec objects would serve any state equally well.

The states have to arrive through the constructor. invoke takes a single Object, which this branch casts to SupportDatabase, so there is no room for a second argument without changing the function's shape. Giving further kind numbers their own states would be the other route, but every kind other than 0 and 1 already lands in the default branch, so a new number with its own meaning could alter what an existing instance does. A second constructor that takes kind followed by the stored values leaves that dispatch alone.

I keep the one-argument constructor and let it delegate with the value 1. Java prefers a fixed-arity constructor over a variable-arity one when both fit, so a plain new WorkSpecQuery(2) still resolves to the old signature. The kind field stays public and final. The new field is private, since nothing outside needs to read the chosen states back.

For the condition I join plain comparisons with OR instead of switching to an IN list. With one state, the text comes out exactly as it is today, so existing callers send the database the same statement, character for character. Kind 2 alone gives "SELECT * FROM workspec WHERE state=1" both now and afterwards. Kind 2 with states 0 and 1 cannot be expressed at present; it will give "SELECT * FROM workspec WHERE state=0 OR state=1". The values are ints, so appending them always produces a plain number, and the prepare call needs no extra step after it.

An empty array needs a decision. The text builder always writes the first state, so with no states it would fail on an array index only when invoke runs, far from the mistake. Treating empty as every state would be a surprising reading, and quietly falling back to 1 would hide a bug in code that computes its states. I refuse it in the constructor with an IllegalArgumentException. That applies to every kind, even 0 and 1, which keeps the rule simple. A null array fails there too, with a NullPointerException when its length is read.

Other odd inputs take care of themselves. Naming the same state twice yields "state=1 OR state=1", and a row satisfying that condition is still returned once. A value that no row holds simply matches nothing. The array is copied at construction, so a caller who later changes its own array does not alter a query object that may be held and invoked again. Neither the present text nor the new one has an ORDER BY, so callers that ask for several states should not expect rows grouped by state.

The select still takes all columns, so the comment above the prepare call about finding each column by name stays true. The class comment does need attention, because it says the load takes rows whose state column equals 1; it should describe that as the default and mention the chosen states. It should also say that kinds 0 and 1 ignore the states, since the constructor accepts them for any kind.

A test should pin the statement text handed to prepare: the unchanged one for a kind alone, and the joined one for two states. With rows stored under states 0, 1 and 2, asking for 0 and 1 should return only the first two sets. I would also check that an empty array is refused at construction, and that changing the passed array afterwards leaves the text as it was.

@@ -1,7 +1,9 @@
 /*
  * A stateless one-argument function chosen by kind. Kind 0 rounds an Offset into a
  * PackedIntOffset. Kind 1 passes a message Part to MessageListKt.g. Other kinds load every
- * workspec row whose state column equals 1 as WorkSpec objects. That load finds every column index
+ * workspec row whose state column equals one of the chosen states as WorkSpec objects. The chosen
+ * state is 1 unless the constructor is given others; kinds 0 and 1 ignore the states. That load
+ * finds every column index
  * by name once, then walks the rows. It turns stored integers, blobs and 0/1 flags into typed
  * values through WorkTypeConverters and Data, groups the constraint columns into a Constraints
  * value, and collects one WorkSpec per row. Any throwable is rethrown unchanged without being
@@ -31,10 +33,26 @@
 import java.util.LinkedHashSet;
 
 public final class WorkSpecQuery implements app.functions.Function1 {
+    // stored state value that the workspec load selects when the caller names none
+    private static final int DEFAULT_STATE = 1;
+
     public final int kind;
-
+    // Stored values of the state column that the workspec load selects; never empty.
+    private final int[] states;
+
+    // The load selects the rows whose state column equals 1.
     public WorkSpecQuery(int kind) {
+        this(kind, DEFAULT_STATE);
+    }
+
+    // The load selects the rows whose state column equals any of the given stored values. The
+    // array is copied, so later changes to it do not reach this query.
+    public WorkSpecQuery(int kind, int... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one state is required");
+        }
         this.kind = kind;
+        this.states = states.clone();
     }
 
     @Override
@@ -55,7 +73,7 @@
                     SupportDatabase connection = (SupportDatabase) obj;
                     // Because the query selects all columns, each one is found by name below and
                     // not by position.
-                    DatabaseStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=1");
+                    DatabaseStatement statement = connection.prepare(workSpecSql());
                     ArrayList list;
                     try {
                         // All indexes are found before the first step, so the loop body only reads
@@ -185,6 +203,18 @@
         }
     }
 
+    // builds the workspec select, with one comparison for each chosen state
+    private String workSpecSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM workspec WHERE state=");
+        // The constructor refuses an empty array, so there is always a first state. Further states
+        // are joined by OR, which returns a row once even if its state is named twice.
+        sql.append(states[0]);
+        for (int i = 1; i < states.length; i++) {
+            sql.append(" OR state=").append(states[i]);
+        }
+        return sql.toString();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
